The notification list always shows the time of each notification as day-month-year, three spaces, then a 24-hour clock. Screens that want a shorter date, a 12-hour clock with AM/PM, or a spelled-out month cannot get it without copying the adapter. Callers should be able to choose how the timestamp is displayed, either when the adapter is created or later on a live list, with the visible rows updating at once. A malformed choice should fail at the moment it is made. Existing callers that choose nothing should see exactly the same output as today.

The adapter binds three fields per row, and only the CreatedAt field goes through any conversion. The view holder's dateFormatMethod parses the raw string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it back out with a second SimpleDateFormat built from the literal "dd-MM-yyyy   HH:mm:ss". Both formatters are created from scratch on every call, and both patterns are fixed in the method body. Nothing passed to the constructor can influence them, so every screen that uses this adapter shows the same timestamp layout.

The input side has to stay as it is. It describes what the server or the model delivers, and changing it would break parsing. The output side, however, is only a presentation choice. That is the part a caller should control. The request is narrow: let the caller name the display pattern and leave everything else alone.

I add a three-argument constructor that takes the pattern as a SimpleDateFormat pattern string. The existing two-argument constructor delegates to it with a public constant holding the current literal, "dd-MM-yyyy   HH:mm:ss". This keeps the default byte-for-byte identical. One program screen builds the adapter with just a context and a list, and a Robolectric test does the same. Both calls still compile and get the old text. The constant is public so a caller can switch back to the default without retyping the spaces.

I also want the pattern to be changeable on an adapter that is already attached. A settings toggle between 24-hour and 12-hour time is the obvious case. A setter rebuilds the formatter and then calls notifyDataSetChanged. RecyclerView then rebinds the visible rows, and they pick up the new format immediately, instead of only the rows that scroll in later. This matches the field comment on dataModelArrayList, which already says that changes become visible only after a rebind.

I could have kept the formatter inside dateFormatMethod and just read a pattern string from the adapter. I prefer to build the DateFormat once, when the pattern is set, and keep it in an adapter field. That way a bad pattern surfaces as an IllegalArgumentException from the SimpleDateFormat constructor, at the call that passed it in. It does not blow up inside onBindViewHolder, where the existing catch only handles NumberFormatException, so the failure would come from deep inside layout. Building the formatter once also stops it from being recreated on every bind. Sharing one SimpleDateFormat is safe here, because binding happens on the main thread. I state that in the field comment so nobody later moves binding off-thread without noticing.

MyViewHolder is a non-static inner class, so dateFormatMethod can read the adapter's displayFormat directly. The local dateFormat variable goes away, and the format call switches to the field. The parsing formatter and its Locale.US stay unchanged. The display formatter also uses Locale.US, which I build in one small static helper used by both the constructor and the setter. A null pattern falls back to the default constant. That seems kinder than a NullPointerException from SimpleDateFormat, and it gives callers an easy way to reset.

Locale.US has a visible consequence for textual fields. With a pattern like "dd MMM yyyy, hh:mm a", month names and AM/PM markers come out in English whatever the device language is. The existing comment justifies Locale.US by keeping numeric fields stable, and that reasoning still holds for numeric patterns. The helper's comment notes the English text fields so the behaviour is not a surprise. Making the locale configurable too would be a second option, and nobody has asked for it.

Here is a concrete input, "2023-04-05 14:30:00". Under the present lines it always becomes "05-04-2023   14:30:00". Under the new lines, an adapter built with two arguments gives the same "05-04-2023   14:30:00". One built with "dd MMM yyyy, hh:mm a" gives "05 Apr 2023, 02:30 PM". After setDateDisplayPattern("dd/MM/yy") on a live adapter, the bound row shows "05/04/23".

Unparseable input behaves as before. For a string whose start does not fit "yyyy-MM-dd HH:mm:ss", parse throws ParseException and dateToSend stays at its initial value. setText then clears the field exactly as the onBindViewHolder comment describes. The display pattern never gets involved in that path, because formatting only happens after a successful parse. Trailing text after a valid timestamp is still ignored by parse, as before.

Several comments need updating so they stay true. The class header says each bind fills "a reformatted timestamp"; I extend it to say the layout comes from a caller-chosen pattern with a fixed default. The dateFormatMethod javadoc currently promises day-month-year with three spaces and an unchanged 24-hour field. That is now only true for the default, so it should say the output follows the adapter's pattern and describe the default as one case. The onBindViewHolder comment about empty strings remains accurate.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the message and heading bindings are untouched, and no stored format or server-facing value changes, since only displayed text is affected. The Log.e calls stay where they are, and I add no logging of my own.

A test should pin down a few things. The two-argument constructor must still render "05-04-2023   14:30:00" for the sample input. The three-argument constructor must render the chosen layout. Calling the setter must change what a rebound holder shows. A null pattern must give the default output. A pattern containing a letter that the pattern language does not define must throw IllegalArgumentException from the constructor or setter, not during binding. An unparseable timestamp must still leave CreatedAt empty under a custom pattern.

@@ -2,8 +2,10 @@
  * Shows notification records in a RecyclerView, one notification_lay row per entry. The adapter
  * keeps the caller's list and reads it by position on every bind, so the row count and contents
  * follow whatever that list holds when the view asks. Each bind fills the message, the heading and
- * a reformatted timestamp from the same entry. The view holder looks up its three text views once
- * and also does the timestamp conversion.
+ * a reformatted timestamp from the same entry. The timestamp layout follows a SimpleDateFormat
+ * pattern the caller may choose, at construction or later; without one it stays day-month-year
+ * followed by the 24-hour time. The view holder looks up its three text views once and also does
+ * the timestamp conversion.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -35,13 +37,47 @@
      */
     private ArrayList<NotificationModel> dataModelArrayList;
 
+    /**
+     * Pattern used for the timestamp when the caller does not choose one: day-month-year, three
+     * spaces, then the 24-hour time.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MM-yyyy   HH:mm:ss";
+
+    /**
+     * Formatter for the CreatedAt field. Rows are bound on the main thread only, so one shared
+     * instance is enough.
+     */
+    private DateFormat displayFormat;
+
 
     public NotificationAdapter(Context ctx, ArrayList<NotificationModel> dataModelArrayList){
+
+        this(ctx, dataModelArrayList, DEFAULT_DATE_DISPLAY_PATTERN);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each timestamp with the given
+     * SimpleDateFormat pattern instead of the default one. A null pattern means the default;
+     * a malformed pattern throws IllegalArgumentException here rather than on the first bind.
+     */
+    public NotificationAdapter(Context ctx, ArrayList<NotificationModel> dataModelArrayList, String datePattern){
 
         inflater = LayoutInflater.from(ctx);
 
         this.dataModelArrayList = dataModelArrayList;
 
+        this.displayFormat = buildDisplayFormat(datePattern);
+
+    }
+
+    /**
+     * Switches the pattern used for the timestamp and rebinds the rows so the visible ones show
+     * it straight away. Null and malformed patterns are handled as in the constructor.
+     */
+    public void setDateDisplayPattern(String datePattern) {
+        this.displayFormat = buildDisplayFormat(datePattern);
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +116,15 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Builds the display formatter, falling back to the default pattern for null. Locale.US keeps
+     * numeric fields stable; text fields such as month names or AM/PM come out in English.
+     */
+    private static DateFormat buildDisplayFormat(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_DISPLAY_PATTERN : datePattern;
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +137,9 @@
 
         }
         /**
-         * Reorders a "yyyy-MM-dd HH:mm:ss" timestamp to day-month-year with three spaces before
-         * the time. The time part is copied in the same 24-hour field.
+         * Reads a "yyyy-MM-dd HH:mm:ss" timestamp and writes it with the adapter's display
+         * pattern. With the default pattern that is day-month-year with three spaces before the
+         * time, the time part copied in the same 24-hour field.
          */
         public String dateFormatMethod(String dateString) {
             // date formate set
@@ -102,7 +148,6 @@
             // Locale.US keeps the numeric fields read and written the same way whatever the device
             // locale is.
             DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy   HH:mm:ss", Locale.US);
             Date date;
 
             try {
@@ -110,7 +155,7 @@
                 // whose start does not fit the pattern throws ParseException, and the method then
                 // returns the empty dateToSend.
                 date = currentFormat.parse(dateString);
-                dateToSend = dateFormat.format(date);
+                dateToSend = displayFormat.format(date);
                 Log.e("dateToSend", dateToSend);
             } catch (ParseException e) {
                 e.printStackTrace();
